Changing a whole selection of media in the table has to be done one path at a time. Deleting, renaming or moving, sending to the recycle bin or restoring, and marking as favorite each take a single path, so a failure partway leaves some items changed and the rest untouched, and every item costs its own write. We want each of these four operations to accept many paths in one go and to take effect for all of them or for none. Paths should keep matching regardless of case, and the existing single-path calls must behave exactly as they do now.

The path-based writes here all have the same shape: one statement, one path in the WHERE clause. `deleteMediumPath`, `updateMedium`, `updateDeleted` and `updateFavorite` each touch whatever row matches that path under COLLATE NOCASE. That is fine for one photo, but a gallery user usually selects several, and the only way to serve that is to call the function in a loop. Unless the caller opens a transaction itself, each call then commits on its own.

The cause is simply that nothing here expresses a group of paths. Take a delete of /DCIM/a.jpg and /DCIM/b.jpg. Under the present functions that is two independent calls, and if the process dies or an exception is thrown between them, the row for a.jpg is gone while the one for b.jpg is still there. With `deleteMediumPaths(listOf("/DCIM/a.jpg", "/DCIM/b.jpg"))` the same two statements run inside one Room transaction, so either both rows go or both stay. `deleteMedia` already takes a vararg, but it wants `Medium` objects rather than paths, so it does not help code that only has paths to hand.

The obvious alternative is a single statement with an IN list. For delete and favorite that would work, but SQLite limits how many variables one statement can bind, so a very large selection would need to be split and wrapped in a transaction anyway. It also cannot express rename or bin moves, where every row gets a different new path. Functions annotated with `@Transaction` that loop over the existing queries cover all four cases the same way, and they reuse the WHERE clauses as they stand, so the case-insensitive matching cannot drift between the single and the grouped form.

Giving the new functions bodies also matters for compatibility. `GalleryDatabase` hands out this interface, and `MediumDao_Impl` implements it; a new abstract query would leave that class incomplete until it is regenerated, while a function with a body does not. The atomic behaviour still depends on Room generating an override that opens the transaction, so `MediumDao_Impl`, which is probably Room's own output, has to be regenerated as part of the build. Without that the loops would run, but without the all-or-nothing guarantee.

For rename and move I pass a map from old full path to new full path and derive the other two columns from the new path. The current `updateMedium` takes four strings, and a list of four-part entries would let the filename, parent and full path disagree. Given /DCIM/a.jpg mapped to /Trips/rome.jpg, the new function calls `updateMedium` with /Trips as the parent, rome.jpg as the filename and /Trips/rome.jpg as the full path, which is what a careful caller would pass by hand today. A file directly under the root, such as /a.jpg, gets an empty parent; that follows from cutting at the last slash, and it still has to be checked whether such rows ever occur.

The entries run in the map's iteration order, and that is visible because the update is OR REPLACE. If /DCIM/1.jpg goes to /DCIM/2.jpg before /DCIM/2.jpg goes to /DCIM/3.jpg, the first step removes the row that held 2.jpg, and the second then carries the former 1.jpg on to 3.jpg. One row is lost. Running the second entry first avoids this. Parking rows under temporary paths would solve chains and swaps alike, but it doubles the writes for a rare case, so I state the ordering rule in the comment instead.

The bin function takes a similar map plus one `deletedTS` for the whole group. Sending two photos to the bin with 1000 stamps both rows with 1000, so they share one deletion time, and passing 0 brings the group back just as it does for one row. `updateDeleted` has its parameters in the order new path, timestamp, old path, and two of them are strings, so I call it with named arguments to keep them from being swapped unnoticed.

Favorites are the simplest: a list of paths and one flag. I leave `updateFavoriteDateTaken` alone, since a date belongs to an individual item and is not something a user applies to a selection. In all four functions an empty collection runs no statement, and a path without a row changes nothing, because the underlying WHERE clause matches no row.

Tests should run against an in-memory database. They should pin that a mixed-case path in a group still finds its row, that unlisted rows stay as they are, that a rename updates filename and parent together with the full path, and that a chain given in the safe order keeps every row. Rollback deserves its own test, for example with a trigger that aborts on the second path, checking that the first row is unchanged afterwards. That test also proves that the generated class really opens the transaction.

@@ -10,6 +10,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import org.priroto.gallery.models.Medium
 
 @Dao
@@ -56,6 +57,15 @@
     fun deleteMediumPath(path: String)
 
     /**
+     * Deletes the rows of all given paths in one transaction, so either all of them go or none.
+     * Paths without a row are skipped.
+     */
+    @Transaction
+    fun deleteMediumPaths(paths: List<String>) {
+        paths.forEach { deleteMediumPath(it) }
+    }
+
+    /**
      * Because of OR REPLACE, if the new full_path already belongs to another row, that row is
      * removed so the unique index still holds.
      */
@@ -63,16 +73,55 @@
     fun updateMedium(oldPath: String, newParentPath: String, newFilename: String, newFullPath: String)
 
     /**
+     * Renames or moves many rows in one transaction. Keys are the old full paths, values the new
+     * ones, and the filename and parent path are taken from the new full path. Entries run in the
+     * iteration order of the map, so a path must be vacated before another entry moves onto it, or
+     * the row still stored there is replaced.
+     */
+    @Transaction
+    fun updateMediumPaths(newPaths: Map<String, String>) {
+        newPaths.forEach { (oldPath, newPath) ->
+            updateMedium(
+                oldPath = oldPath,
+                newParentPath = newPath.substringBeforeLast('/'),
+                newFilename = newPath.substringAfterLast('/'),
+                newFullPath = newPath
+            )
+        }
+    }
+
+    /**
      * Passing a deletedTS of 0 moves a row back out of the bin.
      */
     @Query("UPDATE OR REPLACE media SET full_path = :newPath, deleted_ts = :deletedTS WHERE full_path = :oldPath COLLATE NOCASE")
     fun updateDeleted(newPath: String, deletedTS: Long, oldPath: String)
+
+    /**
+     * Moves many rows into the bin, or out of it with a deletedTS of 0, in one transaction. Keys
+     * are the old full paths, values the new ones, and all rows get the same deletedTS. Entries run
+     * in the iteration order of the map.
+     */
+    @Transaction
+    fun updateDeletedPaths(newPaths: Map<String, String>, deletedTS: Long) {
+        newPaths.forEach { (oldPath, newPath) ->
+            updateDeleted(newPath = newPath, deletedTS = deletedTS, oldPath = oldPath)
+        }
+    }
 
     @Query("UPDATE media SET date_taken = :dateTaken WHERE full_path = :path COLLATE NOCASE")
     fun updateFavoriteDateTaken(path: String, dateTaken: Long)
 
     @Query("UPDATE media SET is_favorite = :isFavorite WHERE full_path = :path COLLATE NOCASE")
     fun updateFavorite(path: String, isFavorite: Boolean)
+
+    /**
+     * Sets the same favorite flag on the rows of all given paths in one transaction. Rows of other
+     * paths keep their flag.
+     */
+    @Transaction
+    fun updateFavoritePaths(paths: List<String>, isFavorite: Boolean) {
+        paths.forEach { updateFavorite(it, isFavorite) }
+    }
 
     /**
      * Clears the favorite flag on every row, recycle bin rows included.
